Binding the recommend footer mixes two jobs: defining how the clickable text behaves, and building and showing the footer string. The text setup is split around a long inline object, so it is hard to follow. Separate the two jobs without changing what the footer shows or does.

At present bindData loads describeStr, then defines the whole anonymous ClickableSpan as multiClickSpan, and only afterwards returns to the text by wrapping describeStr in a SpannableStringBuilder. The first string and the code that uses it therefore sit on opposite sides of an object that has nothing to do with finding or placing the span. The expression binding.root.context is also written out twice, once for each getString call.

The span needs nothing from bindData. Its onClick takes the tapped view as a parameter and calls onFooterClick, which is an abstract member of the delegate. It can therefore move to a private function, createFooterClickSpan, that takes no parameters, and bindData can then read from top to bottom: get the context, load the strings, find the range, set the span, assign the text. I prefer a function to a span object stored in a property, because every bind creates a new span today and a function keeps that. A named nested class would need a reference to the delegate just to reach onFooterClick, which the anonymous object already has.

The range calculation stays as it is. If the describing string has 14 characters and the 4-character link string starts at index 10, both the present and the new code set the span from 10 to 14. If the link string does not occur, indexOf gives -1 and setSpan is called with a negative start, which fails in both versions. That depends on the string resources matching each other, so I leave it alone here. The only shifts in order are that the link string is now loaded before the SpannableStringBuilder is created and the span is now created after the strings are loaded, and creating it has no side effects.

No caller has to change, since bindData keeps its signature and the new function is private. A test should pin down that the bound text carries exactly one ClickableSpan, that it covers the first occurrence of the link string, and that clicking it calls onFooterClick once.

@@ -34,9 +34,11 @@
 
     abstract fun onFooterClick()
 
-    override fun bindData(binding: DelegateButtonLineBinding, data: RecommendFooterItem, position: Int) {
-        val describeStr = binding.root.context.getString(R.string.moments_recommend_footer)
-        val multiClickSpan = object : ClickableSpan() {
+    /**
+     * Creates the span for the clickable part of the footer text; a tap on it calls [onFooterClick].
+     */
+    private fun createFooterClickSpan(): ClickableSpan {
+        return object : ClickableSpan() {
             @SensorsDataInstrumented
             override fun onClick(widget: View) {
                 onFooterClick()
@@ -51,12 +53,17 @@
             }
 
         }
+    }
+
+    override fun bindData(binding: DelegateButtonLineBinding, data: RecommendFooterItem, position: Int) {
+        val context = binding.root.context
+        val describeStr = context.getString(R.string.moments_recommend_footer)
+        val clickStr = context.getString(R.string.moments_recommend_footer_span)
         val ssb = SpannableStringBuilder(describeStr)
-        val clickStr = binding.root.context.getString(R.string.moments_recommend_footer_span)
         // indexOf finds the first match only, so only that occurrence is clickable; for example, a
         // 4-character link string found at index 10 gives a span from 10 to 14.
         val spanStart = ssb.indexOf(clickStr)
-        ssb.setSpan(multiClickSpan, spanStart, spanStart + clickStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ssb.setSpan(createFooterClickSpan(), spanStart, spanStart + clickStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding.tvDescribe.text = ssb
         // The TextView needs a link movement method to pass taps on to the ClickableSpan.
         binding.tvDescribe.movementMethod = SpanLinkMovementMethod.getInstance()
